The camera/album screen remembers the page the user was on only when they leave through a finished preview. Leaving with the back button forgets it, so the next visit opens on an older page. Back should remember it too, unless pre-selected media fixed the page.

The current page is written to the store in one place only, the resultCode == 2 branch of onActivityResult, just before finish(). onBackPressed has two outcomes: with previewActive set it calls confirmSelection(true) and returns, otherwise it goes straight to super.onBackPressed(). Neither outcome writes "camera_album_tab_position", so a user who switches page, looks around and backs out leaves the stored value as it was. The comment beside the write says onCreate reads that key when all permissions are granted and no tab_position extra is present, so those are the visits that open on the outdated page.

I want both exits to store the same thing, so I move the write into a private saveCurrentTab() and call it from each. The key, the Int value and the fallback of 1 for a null pager stay as they are, which means values already stored remain readable. Writing in onDestroy or on every page change would also cover back, but it would record pages when the user has not chosen to leave, for example during a recreation or while the screen is setting its own page. Back is the explicit exit that lacks the write.

On back I store the page only when initialTabPosition is below 0. A value of 0 or more means the first pre-selected item chose the page, so that page says nothing about the user's preference. The resultCode == 2 branch has no such condition today, and I leave it that way because changing it is a separate decision. The previewActive branch still returns before the write, since that press reopens the preview and does not leave. If mmkvPair gives no store, nothing is written, as now.

Suppose the store holds 0 and the user moves to page 1, then presses back with previewActive false. Today the store keeps 0 and the next ordinary visit opens page 0; with the change it holds 1 and that visit opens page 1. If pre-selected media set initialTabPosition to 0 and the pager shows page 1, back leaves the stored 0 alone both before and after. A test should pin down both cases, plus a back press with previewActive true writing nothing and result code 2 still storing the page.

@@ -344,12 +344,7 @@
                 return
             }
             if (resultCode == 2) {
-                // Saved under the key that onCreate reads back when all permissions are granted
-                // and no tab_position extra is present; a null pager stores 1.
-                val tab = viewPager?.currentItem ?: 1
-                (KvStore.mmkvPair?.second as MMKV?)?.let {
-                    KvStore.encode("camera_album_tab_position", it, tab)
-                }
+                saveCurrentTab()
                 finish()
                 return
             }
@@ -366,7 +361,22 @@
             confirmSelection(true)
             return
         }
+        // A page fixed by pre-selected media is not the user's choice, so it is not remembered
+        if (initialTabPosition < 0) {
+            saveCurrentTab()
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Saved under the key that onCreate reads back when all permissions are granted and no
+     * tab_position extra is present; a null pager stores 1.
+     */
+    private fun saveCurrentTab() {
+        val tab = viewPager?.currentItem ?: 1
+        (KvStore.mmkvPair?.second as MMKV?)?.let {
+            KvStore.encode("camera_album_tab_position", it, tab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
